Clearing out split folders left by other app versions gives the caller no answer, so a folder that could not be deleted looks the same as a finished cleanup. Let removeOtherVersions tell its caller whether everything stale is really gone, so cleanup can be retried.

removeOtherVersions lists the splitcompat directory and deletes every entry that does not belong to the current version code, but it is void. The call to deleteRecursively is a bare statement, so whatever happens to a folder there never reaches the caller. A null listing is just as quiet: the names != null check skips the loop and the method ends as if there had been nothing to do. Stale split folders can therefore keep taking up space while the caller believes they are gone.

I want the method to return a boolean that is true only when the cleanup is known to be complete. The other route is to have deleteRecursively return its own result, but that changes a public static helper for the sake of one question. Asking versionDir.exists() right after the delete answers it directly. It also covers nested failures, since a directory that still holds a child cannot be deleted and so still exists. A count of leftovers would say slightly more, but it has no natural value for a directory that could not be listed, whereas false fits that case.

Take version code 42 with entries 41 and 42. Today, if 41 cannot be deleted, the method returns nothing, exactly as it does when 41 goes away. With the result in place, the first case gives false and the second gives true. A listing holding only 42, or an empty one, gives true because there is nothing to remove. A null listing gives false, because the contents are unknown. One stubborn entry must not stop the loop, so with 40 and 41 both stale, 41 is still attempted after 40 fails.

Which entries are deleted, the order and the log message stay the same, and callers that ignore the result still compile once rebuilt against the new return type. A test should pin down the true result after a full cleanup with folder 42 kept, false when a stale entry survives while the others are removed, and false for a null listing.

@@ -301,12 +301,19 @@
         return set;
     }
 
-    public void removeOtherVersions() {
+    /**
+     * Returns true only when every entry listed for another version is gone afterwards. An entry
+     * that survives its delete attempt gives false, and so does a directory that cannot be listed;
+     * the other entries are still tried, so a later call can finish the cleanup.
+     */
+    public boolean removeOtherVersions() {
         // timestamp is the current version code; every other entry in splitcompat, numeric or not,
         // is deleted, so version 42 keeps folder 42 and removes 41.
         long versionCode = this.timestamp;
         File directory = getSplitCompatDir();
         String[] names = directory.list();
+        // A null listing leaves the contents unknown, so it must not pass as a finished cleanup.
+        boolean allRemoved = names != null;
         if (names != null) {
             for (int i = 0; i < names.length; i++) {
                 String name = names[i];
@@ -316,9 +323,15 @@
                             "FileStorage: removing directory for different version code (directory = "
                             + versionDir.toString() + ", current version code = " + versionCode + ")");
                     deleteRecursively(versionDir);
+                    // A directory that kept any child still exists, so this check covers its
+                    // contents too.
+                    if (versionDir.exists()) {
+                        allRemoved = false;
+                    }
                 }
             }
         }
+        return allRemoved;
     }
 
     @Override
